A points query that is still running when the user logs out, or when another user logs in, is treated as if it belonged to whoever is current once it finishes. The new user can briefly see the previous user's balance, and that figure becomes the stored one. Results fetched for someone who is no longer logged in should be ignored, with no notification and nothing stored.

The query task reads `user_name` in `doInBackground`, passes it to `device.queryJiFen`, and then forgets it. When `onPostExecute` runs, it goes straight to parsing `response`, and nothing there asks whose balance it is. The network call sits between those two moments, so the user can log out or switch accounts in the meantime. The result is still compared with `lebei_balance`, announced to every `BalanceListener` and stored, even though it describes the earlier account.

Take a stored balance of 120 and a query sent for user u1 that returns 150 after u2 has logged in. Today the listeners receive 150 with a difference of 30, and 150 is stored, all while u2 is on screen. If u2's own balance of 40 arrives next, the listeners receive 40 with a difference of -110. With the check in place, u1's answer is dropped, 120 stays stored, and the first thing u2's screens receive is 40 with a difference of -80. That difference still spans two accounts, because there is a single stored value. Giving each user a separate one would change the meaning of saved data, so I leave it alone; the wrong balance itself no longer appears.

The task has to remember the uid it actually sent, so I keep it in a field next to `response`. It is written on the background thread and read in `onPostExecute`, the same hand-over `response` already relies on. I considered reading the uid in the constructor, but a task can wait in the AsyncTask queue before it starts. Today such a waiting task asks for whoever is current when it runs, which is useful after a login, and reading the uid early would turn that into a request that is bound to be thrown away. Cancelling running tasks on logout would need a hook from the login code, which is a wider change than this problem calls for.

The check needs two parts. Comparing `user_name` catches a switch of account, but logging out may well leave that preference in place, so I also ask `UserInfoPreferences.isLogined`. `TextUtils.equals` copes with a missing name on either side. The check comes before parsing, so a stale failure is ignored just like a stale success. If the same user logs out and back in before the answer arrives, both parts pass and the balance is used, which is right because it is theirs. `LoginActivity` calls `queryPoints` itself, so a dropped result should normally be followed by a fresh one for the new user.

A test should hold the device's answer back, change `user_name`, release the answer, and verify that no listener is called and `lebei_balance` keeps its value. A second case should do the same with a logout that leaves `user_name` untouched. A third, with the user unchanged, should still deliver 150 and 30 from a stored 120.

@@ -2,6 +2,7 @@
  * Fetches the logged-in user's points balance through a Device on a background AsyncTask. It
  * compares the result with the last value stored under lebei_balance. On a change it notifies
  * every BalanceListener with the new value and the difference, then stores the new value.
+ * A result is dropped when the user it was fetched for is no longer the logged-in one.
  * getInstance keeps the context and device from its first call and ignores later arguments. The
  * listener list is guarded by its own monitor, and notification iterates a snapshot.
  */
@@ -77,14 +78,37 @@
          * the background write visible there.
          */
         byte[] response;
+        /**
+         * The user_name the request was made for. It is handed over between the threads in the
+         * same way as response.
+         */
+        String requestedUid;
 
         public BalanceQueryTask(Device device) {
             this.device = device;
         }
 
+        /**
+         * Returns false once the user has logged out, or another user has logged in, since the
+         * request was made.
+         */
+        private boolean isForCurrentUser() {
+            // Logging out may leave user_name in place, so the login state is checked as well.
+            if (!UserInfoPreferences.isLogined(context)) {
+                return false;
+            }
+            String currentUid = UserInfoPreferences.getString("user_name", context);
+            return TextUtils.equals(requestedUid, currentUid);
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (!isForCurrentUser()) {
+                // Neither the listeners nor lebei_balance may take over a previous user's balance.
+                AppLog.debug(tag, "dropping jifen of a previous user");
+                return;
+            }
             GenericResult result = ApiRequests.parseTypedResponseWithToast(response, JiFenResponse.class, context, false);
             if (result.success) {
                 JiFenResponse data = (JiFenResponse) result.data;
@@ -114,6 +138,8 @@
         protected Object doInBackground(Object[] params) {
             // The uid sent to the device is the stored user_name preference.
             String uid = UserInfoPreferences.getString("user_name", context);
+            // Kept so that onPostExecute can tell whether the result still belongs to the user.
+            requestedUid = uid;
             if (null != device) {
 
                 response = device.queryJiFen(uid);
